Whether a previous payment arrangement counts as successfully completed is fixed in this rule: only status "1" qualifies. Any other status that the business also treats as properly finished always sends the customer to the second line, whatever the quality code, reminder code or risk is. Make the set of accepted statuses configurable through the rule's parameters, the same way the quality codes already are. Existing configurations without the new setting must behave exactly as today, and a misconfigured value should be rejected when parameters are validated.

Today `bepaalWelkeLijnBetalingsregelingAfhandelt` reads four parameters: a `NumberRange` of quality codes and three integer limits. It then decides first or second line. The second gate checks the previous arrangement. A null end date passes on its own. Otherwise the end date, cut to midnight, must lie on or before the boundary date, and `vorigeRegelingStatus` must equal the literal "1". That literal is the only hard-coded business value in the condition. Everything else comes from configuration.

The gap is plain. If the back office has more than one status that means an arrangement was finished properly, the rule cannot express it. A customer whose previous arrangement ended long enough ago, but with any status other than "1", always gets `TWEEDE_LIJN`. Changing that now means changing code, while the quality codes next to it can be changed through a parameter.

I add an optional parameter, `vorige_regeling_statussen_afgerond`, holding a `NumberRange`. This mirrors `PAR_KWALITEITSCODES_DOORGAAN_EERSTE_LIJN`, which is already a range of numeric codes checked with `contains(long)`. Using the same parameter type means the parameter store and its validation already know how to handle it. I don't have to invent a comma-separated string format or a new parser.

The parameter must be optional. Existing deployments have no value for it, and the rule must keep choosing lines exactly as before for them. So when the parameter is missing, the check falls back to `"1".equals(vorigeRegelingStatus)`, the same expression as today. I read it with `getParameters().get(...)`, as the other parameters are read. A missing entry there probably comes back as null, which is what the fallback keys on.

The three integer parameters are unboxed, and their comment says all three must be present. The new one is read into a `NumberRange` variable and never unboxed, so its absence cannot cause a NullPointerException.

`validateParameters` now calls `validateNumberRangeParameter` for the new name, but only when a value is present. That validator is used for a required parameter today, so it probably rejects a missing value. Calling it without the guard would break every configuration that does not set the new key. With the guard, a malformed range is still reported during validation, the same way a bad quality-code range is, and not later as a ClassCastException at evaluation time.

I move the status comparison into a small private helper, `isVorigeRegelingAfgerond`. It takes the status and the optional range. With no range it returns the old literal comparison. With a range it returns false for a null status. Otherwise it parses the status as a long and asks the range whether it contains it. The helper keeps the condition in the rule readable. That condition already mixes `||` and `&&` without full parentheses, and its comment has to explain the precedence. Inlining a try/catch into it would make it worse.

A non-numeric status is not an error here. The quality code throws `BusinessRuleException` when it isn't numeric, because without it the rule cannot decide anything. A previous-arrangement status is different. An unknown or textual status simply isn't a status known to be successful, so the helper treats it as not completed and the customer goes to the second line. That is the same outcome an unexpected status gets today. I log it at debug level, in the same guarded style the rule already uses, so the decision can be traced.

I only replace the right-hand operand of the `&&`. The precedence stays the same: a null `vorigeRegelingEinddatum` still passes on its own, and the status is still not looked at in that case. Within the date branch, the date comparison is still evaluated before the status. The comment above the condition says the status "must be "1"". After the change that is no longer true, so I rewrite that line to say the status must be accepted by the configured range, or be "1" when no range is configured. I also extend the javadoc of the `vorigeRegelingStatus` parameter in the same way. The public constants `EERSTE_LIJN` and `TWEEDE_LIJN` and the method signature do not change, so the caller that compares the result with `BRP0037.EERSTE_LIJN` and `BRP0037.TWEEDE_LIJN` keeps working as it is.

Here is an example. Say `grenswaarde_aantal_maanden` is 6, the quality code is in range, the reminder code is below the normal-risk limit with risk "0", the previous end date is twelve months ago, and the previous status is "3". Today `"1".equals("3")` is false, so the date branch fails and the result is `TWEEDE_LIJN`, with the "niet succesvol afgerond" debug message. With the new parameter set to a range that contains 3, the helper returns true and the reminder-code check runs, so the result is `EERSTE_LIJN`. With the parameter absent, the helper falls back to the literal and the result is `TWEEDE_LIJN`, as today. A second case: the status is "1" and the range is configured but does not contain 1. Now status "1" is rejected. That is intentional: once the setting is present, it alone defines which statuses are accepted.

Tests should pin these cases down. With no parameter, status "1" must pass and status "3" must go to the second line. With a range containing 3, status "3" must pass. With a range, a null status and a non-numeric status like "A" must give `TWEEDE_LIJN` and must not throw. A null end date must still give `EERSTE_LIJN` whatever the status is, when the other checks pass. `validateParameters` must accept a configuration without the key and must reject a malformed range for it. The existing tests fix the current date through `newDate`, and they need no changes.

@@ -28,6 +28,11 @@
     public static final String   PAR_GRENSWAARDE_AK_NORMAAL_RISICO			= "grenswaarde_ak_normaal_risico";
     public static final String   PAR_GRENSWAARDE_AK_VERHOOGD_RISICO       	= "grenswaarde_ak_verhoogd_risico";
     /**
+     * Optionele parameter: de statussen van de vorige regeling die als succesvol afgerond gelden.
+     * Ontbreekt deze parameter, dan geldt alleen status "1" als succesvol afgerond.
+     */
+    public static final String   PAR_VORIGE_REGELING_STATUSSEN_AFGEROND		= "vorige_regeling_statussen_afgerond";
+    /**
      * Return value EERSTE_LIJN.
      */
     public static final Long	EERSTE_LIJN		= new Long(1);
@@ -46,6 +51,10 @@
 		validateNumericParameter(PAR_GRENSWAARDE_AK_NORMAAL_RISICO);
 		validateNumericParameter(PAR_GRENSWAARDE_AK_VERHOOGD_RISICO);
 		validateNumberRangeParameter(PAR_KWALITEITSCODES_DOORGAAN_EERSTE_LIJN);
+		// Optional: only validated when configured, so existing configurations stay valid.
+		if (getParameters().get(PAR_VORIGE_REGELING_STATUSSEN_AFGEROND) != null) {
+			validateNumberRangeParameter(PAR_VORIGE_REGELING_STATUSSEN_AFGEROND);
+		}
 	}
 	
 	/**
@@ -54,7 +63,8 @@
 	 * @param aanmaningsCode de aanmaningscode van de klant
 	 * @param verhoogdRisico het verhoogd risico indicatie van de klant
 	 * @param betaalvoorkeur de betaalvoorkeur van de klant (niet gebruikt)
-	 * @param vorigeRegelingStatus De status van de vorige regeling
+	 * @param vorigeRegelingStatus De status van de vorige regeling; deze moet binnen de parameter
+	 * vorige_regeling_statussen_afgerond vallen, of "1" zijn als die parameter ontbreekt
 	 * @param vorigeRegelingEinddatum De einddatum van de vorige regeling
 	 * @return EERSTE_LIJN als de klant indien mogelijk in de eerste lijn moet worden 
 	 * afgehandeld of TWEEDE_LIJN als de klant in de tweede lijn moet worden afgehandeld
@@ -78,6 +88,8 @@
         grenswaardeAantalMaanden = (Integer) getParameters().get(PAR_GRENSWAARDE_AANTAL_MAANDEN);
         grenswaardeAKNormaalRisico = (Integer) getParameters().get(PAR_GRENSWAARDE_AK_NORMAAL_RISICO);
         grenswaardeAKVerhoogdRisico = (Integer) getParameters().get(PAR_GRENSWAARDE_AK_VERHOOGD_RISICO);
+        // Optional and never unboxed: null means only status "1" counts as successfully completed.
+        NumberRange afgerondeStatussen = (NumberRange) getParameters().get(PAR_VORIGE_REGELING_STATUSSEN_AFGEROND);
 	    
 	    long tmpKwaliteitsCode;
 	    try {
@@ -93,13 +105,14 @@
             // passed through getMidnightDate, so that tests can fix the current date.
             Date grensdatum = DateUtil.getMidnightDate(DateUtil.addMonthsToDate(newDate(),0-grenswaardeAantalMaanden));
             // Because && binds tighter than ||, a null end date passes on its own. Otherwise the
-            // end date must fall on or before the boundary and the previous status must be "1".
+            // end date must fall on or before the boundary and the previous status must be accepted
+            // by the configured status range, or be "1" when no range is configured.
             // Both dates go through getMidnightDate before comparing.
             if ((vorigeRegelingEinddatum == null)
             	|| (		(DateUtil.getMidnightDate(vorigeRegelingEinddatum).before(grensdatum))
 	        				|| (DateUtil.getMidnightDate(vorigeRegelingEinddatum).equals(grensdatum))
 	        				)
-	        				&& ("1".equals(vorigeRegelingStatus))){
+	        				&& (isVorigeRegelingAfgerond(vorigeRegelingStatus, afgerondeStatussen))){
 		        // Risk "0" or "1" uses the normal-risk limit and "2" the raised-risk limit, both
 		        // strict. Any other risk value leads to second line. aanmaningsCode is unboxed, so
 		        // it must not be null.
@@ -128,6 +141,33 @@
 	}
 	
 	/**
+	 * Bepaalt of de status van de vorige regeling als succesvol afgerond geldt.
+	 * Zonder geconfigureerde statussen geldt alleen status "1" als succesvol afgerond.
+	 * Een lege of niet numerieke status geldt bij geconfigureerde statussen als niet afgerond.
+	 * @param vorigeRegelingStatus de status van de vorige regeling
+	 * @param afgerondeStatussen de geconfigureerde statussen, of null als de parameter ontbreekt
+	 * @return true als de status als succesvol afgerond geldt
+	 */
+	private boolean isVorigeRegelingAfgerond(String vorigeRegelingStatus, NumberRange afgerondeStatussen) {
+	    if (afgerondeStatussen == null) {
+	        return "1".equals(vorigeRegelingStatus);
+	    }
+	    if (vorigeRegelingStatus == null) {
+	        return false;
+	    }
+	    long tmpStatus;
+	    try {
+	        tmpStatus = Long.parseLong(vorigeRegelingStatus);
+	    } catch (NumberFormatException nfe) {
+	        if (log.isDebugEnabled()) {
+	            log.debug("status vorige regeling is niet numeriek: " + vorigeRegelingStatus);
+	        }
+	        return false;
+	    }
+	    return afgerondeStatussen.contains(tmpStatus);
+	}
+	
+	/**
 	 * Levert de huidige datum; kan overschreven worden.
 	 * @return de huidige datum
 	 */
